The shell only reads its launch extras once, when the activity is created. If the app is already running and gets another launch with a `tid` or a `launchUrl`, the page stays where it is, because that intent is never looked at. A notification or share link that opens a detail page is then lost whenever the app is alive.

Later launch intents that name a page should load it, using the same rules as the first launch, and `indexUrl` should follow. A plain return to the app that names no page must not reload or disturb the current page.

Today `onCreate` does all the launch handling inline. It reads the `launchUrl` extra from `getIntent()`. It replaces that extra with the bundled index when the `debug` string parses as true. It then falls back to the index if the value is null, blank, or does not start with `file:///android_asset/www/`. It stores the result in `MainActivity.indexUrl`. Finally, if a non-blank `tid` extra is present, it swaps the url for the detail address before `loadUrl`.

Nothing overrides `onNewIntent`. When the activity is reused for a new launch, as it is with a single-top launch mode or when a notification targets a running task, the new extras go to Cordova's own handling and no further. The displayed page never changes, and `indexUrl` keeps describing the first launch.

The wanted behaviour is "apply the same rules again for a new intent". So I want the rules to exist once, not copied into a second method. I split the inline logic into two private helpers. `resolveIndexUrl(Intent)` holds the debug override and the asset fallback and returns the bundled page. `resolveStartUrl(Intent, String)` holds the `tid` check, including its `Log.i`, and returns either the detail address or the index it was given. Both take the intent as a parameter instead of calling `getIntent()`, so the new-intent path can pass the fresh intent directly. `onCreate` then sets `indexUrl` from the first helper and passes it to the second.

The order of effects in `onCreate` stays the same. `indexUrl` is assigned before the `tid` is logged. The GarriMex init and its callback registration still come before `loadUrl`. Existing launches therefore behave exactly as now.

I considered simply reloading on every new intent. That would be wrong for the most common case. Tapping the launcher icon while the app is in the background delivers an intent with neither extra. Under the existing fallback rule that resolves to the bundled index, so the user would lose whatever page they were on. For that reason `onNewIntent` first asks a small static helper, `hasLaunchTarget`, whether the intent carries a non-blank `launchUrl` or a non-blank `tid`, and returns early if not.

Only when a target is present does it call `setIntent`, update `indexUrl`, and load the resolved page. Calling `setIntent` only then keeps `getIntent()` matched to the page that is actually on screen. `super.onNewIntent` is always called first so Cordova plugins still see every intent, as they do now.

There is a deliberate consequence: an intent whose `launchUrl` is non-blank but not an asset address still counts as a target. It resolves to the bundled index, exactly as the same intent would on a cold start, because the existing fallback comment already says such addresses are replaced. Likewise, in a debug build a `launchUrl` is ignored in favour of the index, but it still triggers the reload. A `tid` still wins over either, as it does in `onCreate`. I keep these cases symmetric with cold start rather than inventing a second policy.

Two examples. Take a running app that receives an intent with `tid` set to `42` and no `launchUrl`. Under the present lines nothing happens and the old page stays. Under the new lines `indexUrl` becomes `file:///android_asset/www/index.html` and the view loads `http://localhost:8080/detail/42?from=web`, the same pair a cold start with that intent gives. Now take an intent with no extras at all. Today nothing happens, and with the new lines the early return means nothing happens either: `indexUrl` and the page are untouched. A cold start with `launchUrl` of `file:///android_asset/www/index.html?a` still sets `indexUrl` to that exact string, which the existing test asserts.

Other files probably rely on `indexUrl` keeping its name and its meaning of "the bundled asset page for the current launch, never the tid address". That meaning still holds on both paths, so I only widen its comment from "each onCreate" to include later launches that name a page. The class comment also says the start page is picked from "the launch intent" only at creation, so I extend it to mention new intents. No other public name changes, and `onActivityResult` is untouched. The helper methods are private, or static and private, so nothing outside depends on them.

A test should pin down three things. First, delivering a new intent with a `tid` to a started activity loads the detail address and resets `indexUrl` to the index. Second, a new intent with an asset `launchUrl` loads that page and sets `indexUrl` to it. Third, a new intent with neither extra, or with only whitespace in them, leaves both the loaded url and `indexUrl` as they were. The existing start-up assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts the Cordova web shell: on creation it tints the status bar, sets up the Umeng SDK and its
  * WeChat, Weibo and QQ share platforms, picks a start page from the launch intent, starts GarriMex
- * support and loads that page. Activity results are passed to Cordova first and then to the Umeng
+ * support and loads that page. Later launch intents that carry a launchUrl or tid are resolved by the
+ * same rules and load their page into the running shell; intents naming no page leave it as it is.
+ * Activity results are passed to Cordova first and then to the Umeng
  * share API.
  */
 package com.lanvaria.myapp480696;
@@ -23,8 +25,8 @@
 
 public class MainActivity extends CordovaActivity implements OnGarriMexInitializedCallback {
     /**
-     * Set on each onCreate to the bundled asset page chosen for this launch; it never holds the
-     * tid detail address.
+     * Set on each onCreate, and on each later launch intent that names a page, to the bundled asset
+     * page chosen for that launch; it never holds the tid detail address.
      */
     public static String indexUrl;
 
@@ -43,7 +45,45 @@
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY");
         //QQ和Qzone appid appkey
 
-        String url = getIntent().getStringExtra("launchUrl");
+        MainActivity.indexUrl = resolveIndexUrl(getIntent());
+        String url = resolveStartUrl(getIntent(), MainActivity.indexUrl);
+
+        GarriMexSupport.init(this, "YOUR_GARRIMEX_APP_KEY", "YOUR_GARRIMEX_DOMAIN", "YOUR_GARRIMEX_APP_ID", "zh_CN");
+        GarriMexSupport.setOnGarriMexInitializedCallback(this);
+
+        loadUrl(url);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain return to the app names no page; reloading then would lose the current page.
+        if (!hasLaunchTarget(intent)) {
+            return;
+        }
+        setIntent(intent);
+        MainActivity.indexUrl = resolveIndexUrl(intent);
+        loadUrl(resolveStartUrl(intent, MainActivity.indexUrl));
+    }
+
+    @Override
+    public void onGarriMexInitialized() {
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Every result reaches the share SDK after Cordova's own handling, so it receives results
+        // of activities it launched.
+        UMShareAPI.get(MainActivity.this).onActivityResult(requestCode,resultCode,data);
+    }
+
+    /**
+     * Picks the bundled asset page for a launch intent.
+     */
+    private String resolveIndexUrl(Intent intent) {
+        String url = intent.getStringExtra("launchUrl");
 
         // Boolean.parseBoolean gives true only for "true" in any letter case, so any other
         // resource text leaves debug off.
@@ -58,32 +98,28 @@
         if (url == null || url.trim().length() == 0 || !url.startsWith("file:///android_asset/www/")){
             url = "file:///android_asset/www/index.html";
         }
+        return url;
+    }
 
-        MainActivity.indexUrl = url;
-        
+    /**
+     * Returns the tid detail address when the intent carries a non-blank tid, otherwise index.
+     */
+    private String resolveStartUrl(Intent intent, String index) {
         //地址处理
-        String tid = getIntent().getStringExtra("tid");
+        String tid = intent.getStringExtra("tid");
         if (tid != null && !"".equals(tid.trim())) {
             Log.i("tid",tid);
-            url = "http://localhost:8080/detail/"+tid+"?from=web";
+            return "http://localhost:8080/detail/"+tid+"?from=web";
         }
-
-        GarriMexSupport.init(this, "YOUR_GARRIMEX_APP_KEY", "YOUR_GARRIMEX_DOMAIN", "YOUR_GARRIMEX_APP_ID", "zh_CN");
-        GarriMexSupport.setOnGarriMexInitializedCallback(this);
-
-        loadUrl(url);
+        return index;
     }
 
-    @Override
-    public void onGarriMexInitialized() {
-
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Every result reaches the share SDK after Cordova's own handling, so it receives results
-        // of activities it launched.
-        UMShareAPI.get(MainActivity.this).onActivityResult(requestCode,resultCode,data);
+    /**
+     * Whether an intent names a page of its own through a non-blank launchUrl or tid.
+     */
+    private static boolean hasLaunchTarget(Intent intent) {
+        String url = intent.getStringExtra("launchUrl");
+        String tid = intent.getStringExtra("tid");
+        return (url != null && url.trim().length() > 0) || (tid != null && tid.trim().length() > 0);
     }
 }
